The full-screen video screen always stops after one play-through and waits for the user to tap the replay icon. Screens that open it for short clips, such as product previews, have no way to make the clip repeat by itself. Callers should be able to pass an optional int extra, "loop_count", giving how many times the video starts over automatically after it completes. A negative value should mean it loops without end. Callers that do not pass the extra must keep today's behaviour, where the replay icon appears after the first completion.

The player's completion callback, onAutoCompltete, has a single job today: it makes iv_replay_icon visible. The icon's click listener hides the icon again and calls player_list_video.replay(). So every play-through ends at the same place, with the user having to act. Nothing the activity reads from its Intent can change that. initIntent reads only "video_url" and "image_url", so a caller has no way to ask for a clip that repeats.

I will add one optional int extra, "loop_count", and read it in initIntent next to the two existing extras. The value counts automatic replays after the first play. Its default of 0 means no automatic replay, which is exactly today's behaviour. A positive n means the video plays n + 1 times in total before the icon appears. A negative value means endless looping. At least two places open this activity, and both build a plain Intent. They keep working without any change, because getIntExtra returns the default when the extra is missing.

I considered a boolean "loop" extra instead. A count costs only one more comparison and covers both cases: -1 gives the endless loop and a small number gives a bounded repeat. It also leaves a clean fallback, because once the count runs out the existing replay icon takes over.

To do this, the activity needs two fields. loop_count keeps the value the caller asked for, and loop_remaining counts down as completions happen. When the completion callback fires and loop_remaining is 0, the icon is shown just as now. Otherwise a positive counter is decremented, a negative one is left alone, and a replay is started. Tapping the replay icon resets loop_remaining to loop_count. A manual restart therefore gets the same number of automatic loops as the first run, rather than showing the icon again after a single play.

The replay is posted to a Handler instead of being called from inside onAutoCompltete. That callback probably runs while JzvdCommon is still moving into its completed state. Calling replay re-entrantly could race with that bookkeeping. Posting lets the completion handling finish first, and the file already uses new Handler() for its delayed start click. The posted runnable checks isFinishing() before it replays. If the user presses close or back just as the clip ends, a queued replay will not restart playback in an activity that is going away. onDestroy already clears the listener, but that does not cancel a runnable that is already queued, so the guard is still needed.

The default case is worth tracing. With no extra, loop_count and loop_remaining are both 0. The first completion hits the == 0 branch and shows the icon, the same as the current lines. With loop_count = 2, the first completion moves the counter from 2 to 1 and replays, and the second moves it from 1 to 0 and replays. The third completion finds 0 and shows the icon, so the clip plays three times. With loop_count = -1, the counter stays at -1, every completion replays, and the icon never appears unless the user closes the screen. The onPause/onResume pair is not involved in any of this, because it acts on the paused and playing states and not on completion.

Two comments need mending. The one above the listener says only completion is handled "by revealing the replay icon", which is no longer the whole story. The file header lists the extras the activity reads, so it should mention "loop_count" and what its values mean. Callers only learn about the option from that header.

A test should pin down three cases. Without the extra, the icon is visible after the first completion. With loop_count = 1, replay is called exactly once and the icon appears after the second completion. After the icon is tapped, the counter starts again from the full value. A test for a negative count should check that several completions in a row never reveal the icon.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in a JzvdCommon player, taking its URL and optional cover from the "video_url"
- * and "image_url" extras. onCreate reads the extras, wires the replay icon, the close button and
+ * and "image_url" extras. An optional int "loop_count" extra sets how many times the video starts
+ * over by itself after completing: 0, the default, shows the replay icon at once, and a negative
+ * value loops without end. onCreate reads the extras, wires the replay icon, the close button and
  * the player callbacks, then sets up the player and posts a start click so playback begins on its
  * own. onPause and onResume work together through the player's click-pause flag, so a pause caused
  * by leaving the screen is undone on return. Back in landscape leaves fullscreen instead of
@@ -45,6 +47,10 @@
     private boolean isFullScreen;
     private ImageView iv_replay_icon;
 
+    // Automatic replays asked for by the caller, and how many are still left; negative is endless.
+    private int loop_count;
+    private int loop_remaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The three init steps must run in this order: initData uses the player found in initView
@@ -59,22 +65,43 @@
         Intent intent = getIntent();
         video_url = intent.getStringExtra("video_url");
         image_url = intent.getStringExtra("image_url");
+        // Missing extra means 0, so callers that do not pass it keep the single play-through.
+        loop_count = intent.getIntExtra("loop_count", 0);
+        loop_remaining = loop_count;
     }
 
     private void initView() {
         player_list_video = findViewById(R.id.player_list_video);
         iv_replay_icon = findViewById(R.id.iv_replay_icon);
         // The icon is hidden before replaying so that it shows again only after the next
-        // completion.
+        // completion. A manual replay also restores the full number of automatic loops.
         iv_replay_icon.setOnClickListener(v -> {
             iv_replay_icon.setVisibility(View.GONE);
+            loop_remaining = loop_count;
             player_list_video.replay();
         });
-        // Only completion is handled, by revealing the replay icon; pause clicks are ignored here.
+        // Only completion is handled: while automatic loops remain the video starts over, otherwise
+        // the replay icon is revealed; pause clicks are ignored here.
         player_list_video.setOnAutoCompleteListener(new OnVideoAutoCompleteListener() {
             @Override
             public void onAutoCompltete() {
-                iv_replay_icon.setVisibility(View.VISIBLE);
+                if (loop_remaining == 0) {
+                    iv_replay_icon.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (loop_remaining > 0) {
+                    loop_remaining--;
+                }
+                // Posted rather than called directly so the player finishes its completion
+                // handling before the replay starts; skipped if the screen is closing.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            player_list_video.replay();
+                        }
+                    }
+                });
             }
 
             @Override
